On the add or edit travel screen, removing the photo of the current side or clearing the country takes effect at once and cannot be taken back. Deleting a whole travel asks for confirmation first, but a mistaken tap here means picking the photo or country again. Let the screen bring back what was last removed, one removal at a time, and let it know when there is something to bring back. Other details entered meanwhile must survive, a newer photo or country must never be overwritten, and a returned photo must be on show.

Two events throw user input away. `RemovePhotoEvent` sets both the original and the compressed URI of the current side to null, and `ClearCountryEvent` sets the country code and name to empty strings. Neither handler keeps the old values, so once the new entity is in the flow nothing here can say what was there before. Next to them `DeleteClickEvent` only emits `ConfirmDeleteEffect`, so the largest loss is guarded while the smaller, easier ones are not.

One answer would be another confirmation step. That needs a new effect and new texts outside this class, and it taxes every deliberate removal to catch the few mistaken ones. Letting the user take the removal back costs nothing when the removal is meant, and the view model already holds everything needed at the moment the handler runs, because `travel` still has the old values then.

The tempting version is a general undo that stores whole entities and puts the last one back. I decide against it because the entity has more writers than the handlers. `LoadEntityContinuation` assigns `_state.value` directly, and the country lookup probably fills in fields too, after the handler has returned. Putting back an old whole entity would quietly drop whatever arrived in between, including a date the user chose after removing a photo.

So I record which part was removed, together with the entity as it stood before, and on restore I copy only that part's fields onto the current `travel`. There are three parts: the country, the arrival photo and the departure photo. Each maps to exactly the two fields its removal clears, so restoring is the precise inverse of removing and leaves everything else in the entity alone.

Take an arrival photo with original `full.jpg` and compressed `small.jpg`. Today `RemovePhotoEvent` leaves both as null, and if the user then picks an arrival date, the entity has the date and no trace of the photo. With the change, the removal is remembered, the date is set as before, and a restore yields `full.jpg`, `small.jpg` and the new date together. A stored whole entity would have lost that date.

The country works the same way. With code `FR` and name `France`, clearing gives two empty strings today, and the comment there says Save becomes disabled as a result. A restore puts `FR` and `France` back. I do not start a fresh lookup for it: clearing touches only the code and the name, so anything an earlier lookup stored elsewhere in the entity is still in place and still belongs to that country.

Newer input must win. If the user removes the arrival photo and then picks another one, bringing the old one back would overwrite a deliberate choice. `StampSelected` therefore forgets the remembered photo of the side it writes, and `PeriodSelectedEvent` forgets the remembered country. Only the matching part is dropped, so choosing a new arrival photo still leaves a cleared country or a removed departure photo available.

`ResetEvent` replaces the entire entity, and it may carry a new photo or country of its own. I cannot tell which parts are fresh without comparing fields, so everything remembered is dropped there. Loading needs the same treatment for a stronger reason: what was removed from one travel must not land in another. The load continuation writes the flow itself and bypasses `updateTravel`, so the clearing belongs in `loadEntity`, after the continuation finishes, which also covers a removal made while loading is under way.

Removing nothing should not count as a removal. Tapping remove on a side without a photo, or clearing a country that is already empty, must not make the screen offer a restore that does nothing. For the photo I ask `getDisplayName`, which yields null when neither URI is set; for the country I check that the name is not empty. The entity update itself still runs in both cases, as it does now.

Several removals can be outstanding, for instance the arrival photo and then the departure photo. Restoring goes from newest to oldest, so the first call brings back the departure photo and the second the arrival one. Remembering a part first drops any older record of the same part, which caps the list at three entries and needs no separate size limit. It also means a part cannot come back twice with different values.

The screen shows one side at a time, so a restored photo could land on the side that is not visible. If the user removes the arrival photo, switches to departure and then restores, nothing would seem to happen. For a photo I therefore switch the state's travel type to the side concerned and set the date and photo text for it in the same update, so the state never pairs one side's type with the other side's date. A restored country leaves the travel type alone, since it belongs to neither side.

The fragment needs two things: a way to ask for the restore and a signal for whether to offer it. A public function and a `Flow<Boolean>` on the view model cover both without changing the event or state types, which live elsewhere. The flow is derived from the list, so it cannot drift from it, and it emits only when the answer changes. A control in the fragment still has to be connected; until then the screen looks as it does today, since every existing event writes the same entity as before.

Nothing that other code relies on changes shape. The constructor keeps its parameters, the internal members used by the continuation classes stay, and `getDisplayName`, which `DispatchLambda` calls, is only used in two more places. One thing to check is whether anything deletes the photo file behind a removed URI, for example during saving. This change restores the reference, not the file, and if such cleanup exists it should probably wait until the user has left the screen.

Tests should pin down the behaviour at the seams. Remove a photo, change the date, restore, and expect both photo URIs and the new date. Remove a photo, pick another, and expect no restore on offer and the new photo untouched. Remove both photos and restore twice, checking the order and the travel type after each call. Clear the country and restore it. Finally, remove on an empty side, load another travel and send a `ResetEvent`, and expect the offer to be false in all three cases.

@@ -21,7 +21,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -129,6 +132,8 @@
                 if (event.country.code != currentCode) {
                     viewModelScope.launch { resolveCountry(event.country.code) }
                 }
+                // A newly picked country must not be overwritten by restoring the old one.
+                forgetRemoval(RemovablePart.COUNTRY)
                 updateTravel { travel.copy(countryCode = event.country.code, countryName = event.country.name) }
             }
 
@@ -196,6 +201,8 @@
 
             is StampSelected -> {
                 val type = state.value.travelType
+                // The new photo takes the place of a removed one on the same side.
+                forgetRemoval(photoPart(type))
                 if (type == TravelType.ARRIVAL) {
                     updateTravel { travel.copy(arrivalTicketUri = event.uri) }
                 } else {
@@ -220,11 +227,18 @@
             is ResetEvent -> {
                 // Replaces the whole entity, e.g. with the travel sent back by the re-photo
                 // screen.
+                // Any part of it may be newer than what was removed, so nothing stays restorable.
+                removals.value = emptyList()
                 updateTravel { event.entity }
             }
 
-            // With an empty country name the Save button becomes disabled.
-            ClearCountryEvent -> updateTravel { travel.copy(countryCode = "", countryName = "") }
+            ClearCountryEvent -> {
+                if (travel.countryName.isNotEmpty()) {
+                    rememberRemoval(RemovablePart.COUNTRY)
+                }
+                // With an empty country name the Save button becomes disabled.
+                updateTravel { travel.copy(countryCode = "", countryName = "") }
+            }
 
             is PeriodChosen -> {
                 updateTravel {
@@ -233,7 +247,12 @@
             }
 
             RemovePhotoEvent -> {
-                if (state.value.travelType == TravelType.ARRIVAL) {
+                val type = state.value.travelType
+                // Without a photo on this side there is nothing to bring back later.
+                if (getDisplayName(travel, type) != null) {
+                    rememberRemoval(photoPart(type))
+                }
+                if (type == TravelType.ARRIVAL) {
                     // Clears both the original and compressed photo of the current side only.
                     updateTravel { travel.copy(arrivalTicketUri = null, compressedArrivalTicketUri = null) }
                 } else {
@@ -293,7 +312,84 @@
 
     internal val countryRepository get() = repository
 
-    private suspend fun loadEntity(id: String) = LoadEntityContinuation(this, id).run()
+    private suspend fun loadEntity(id: String) {
+        LoadEntityContinuation(this, id).run()
+        // What was removed earlier belongs to the entity that has just been replaced.
+        removals.value = emptyList()
+    }
+
+    /**
+     * The parts of a travel that can be removed and brought back; photoSide is null for the
+     * country, which belongs to neither side.
+     */
+    private enum class RemovablePart(val photoSide: TravelType?) {
+        COUNTRY(null),
+        ARRIVAL_PHOTO(TravelType.ARRIVAL),
+        DEPARTURE_PHOTO(TravelType.DEPARTURE)
+    }
+
+    /** One removed part, with the entity as it was just before the removal. */
+    private class Removal(val part: RemovablePart, val before: TravelEntity)
+
+    /**
+     * Removals that can still be taken back, newest last and at most one for each part.
+     */
+    private val removals = MutableStateFlow<List<Removal>>(emptyList())
+
+    /** Whether restoreLastRemoval has something to bring back. */
+    val canRestoreRemoval: Flow<Boolean> = removals.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Brings back the photo or country removed last and does nothing when there is none. Only the
+     * removed fields are copied, so changes made since then are kept.
+     */
+    fun restoreLastRemoval() {
+        val removal = removals.value.lastOrNull() ?: return
+        val before = removal.before
+        val restored = when (removal.part) {
+            RemovablePart.COUNTRY -> travel.copy(
+                countryCode = before.countryCode,
+                countryName = before.countryName
+            )
+            RemovablePart.ARRIVAL_PHOTO -> travel.copy(
+                arrivalTicketUri = before.arrivalTicketUri,
+                compressedArrivalTicketUri = before.compressedArrivalTicketUri
+            )
+            RemovablePart.DEPARTURE_PHOTO -> travel.copy(
+                departureTicketUri = before.departureTicketUri,
+                compressedDepartureTicketUri = before.compressedDepartureTicketUri
+            )
+        }
+        forgetRemoval(removal.part)
+
+        // A photo may return to the side that is not shown, so the screen switches to that side.
+        val side = removal.part.photoSide
+        if (side != null) {
+            updateState {
+                copy(
+                    travelType = side,
+                    date = formatDate(restored, side),
+                    stampPhotoUrl = getDisplayName(restored, side).orEmpty()
+                )
+            }
+        }
+        updateTravel { restored }
+    }
+
+    /** Must run before the part is cleared, while travel still holds it. */
+    private fun rememberRemoval(part: RemovablePart) {
+        forgetRemoval(part)
+        removals.value = removals.value + Removal(part, travel)
+    }
+
+    private fun forgetRemoval(part: RemovablePart) {
+        removals.value = removals.value.filter { it.part != part }
+    }
+
+    private fun photoPart(type: TravelType) = when (type) {
+        TravelType.ARRIVAL -> RemovablePart.ARRIVAL_PHOTO
+        TravelType.DEPARTURE -> RemovablePart.DEPARTURE_PHOTO
+    }
 
     private suspend fun resolveCountry(code: String) = ResolveCountryContinuation(this, code).run()
 
